The shop page tests only check the followed-shops list for the designer shop. The mall shop's follow is checked on screen and in the gateway, but nobody checks that it shows up on the followed-shops page or can be unfollowed there. No test covers that page with more than one followed shop either.

The followed-shops page should be exercised for both shop types: list the shop, unfollow it through the confirmation dialog, and confirm the gateway drops it. There should also be a case where a mall shop and a designer shop, followed in turn, are both listed together.

Today the first test logs in, opens goods G1001 from a freshly started main activity, and taps the goods page's shop entry to reach a FactoryDetailsActivity. It then checks the header texts and taps shopFollowTv, waiting for "已关注". It asserts that the first entry in GatewayServer.favShops has companyNo S1001, checks the contact intent and the brand intent, and ends by switching the pager to the intro tab. The followed-shops page never appears in this test, so a mall shop's follow is never seen from the user's side of the "mine" section.

The second test is the only one that opens "/mine/shopFollow". It follows the designer shop behind G3001 and opens the followed-shops page from the main activity. It waits for "积木设计工作室" and "已关注" in the list, taps unFavShopTv on row 0, confirms the latest dialog, and waits for "暂无关注". It then asserts that no favShops entry carries S1003. That sequence is useful, but it is written inline for one shop and one company number only.

The gap has two parts. A mall shop follow is not checked to reach the followed-shops page, even though both shop pages presumably write into the same favShops store, which the page then lists. And the page is never driven with more than one entry, so a list that only ever shows the latest follow would go unnoticed. Both are real holes in what this class is meant to cover: the shop entry, the follow, and where the follow ends up.

I want one helper that holds the tail of the second test. It opens "/mine/shopFollow" from a given MainActivity, waits for a given shop name together with "已关注", unfollows row 0 through the confirmation dialog, waits for "暂无关注", and asserts that the given company number is absent from favShops. Its signature takes the main activity, the shop name and the company number. It declares throws Exception like the tests, since waitFor and next are already called from methods that do so. The second test then ends with a single call for "积木设计工作室" and S1003, and keeps exactly the checks it has today.

Why a helper and not a second copy of the block pasted into the first test? The block has eight steps, and the designer version already carries three comments, two of them explaining why the page is opened from main and why the empty label alone is not enough. Duplicating those for the mall shop would invite the two copies to drift. A parameterised helper keeps the comments in one place and makes the third case cheap.

The first test needs a MainActivity to hand to the helper, but today it inlines startMain() into openGoods. I keep the result in a local named main, as the second test does, and pass main to openGoods. At the very end, after the intro tab has loaded, I call the helper with "小象童装旗舰店" and S1001. Placing it last means every existing check keeps its position. In particular, the index-0 assertion on favShops still runs right after the follow and still relies on that follow being the only entry. That comment stays true, so I leave it alone.

The helper taps row 0, so it only makes sense when the followed shop is the single entry. At the end of the first test that holds: only S1001 has been followed by the number 13800000023, and the contact and brand taps do not follow anything. In the second test only S1003 has been followed. I state that assumption in the helper's doc comment so nobody calls it after following two shops.

For the multi-entry case I add a third test that logs in with its own number, 13800000025, in line with the existing pattern. It keeps one MainActivity, opens G1001, taps the shop entry and checks through next(goods) that a FactoryDetailsActivity opened. It waits for the mall shop name, taps shopFollowTv and waits for "已关注". It then opens G3001 from the same main activity, checks for a DesignDetailsActivity, waits for "积木设计工作室", taps designFollowTv and waits for "已关注". After that it opens "/mine/shopFollow" and waits until the list shows both "小象童装旗舰店" and "积木设计工作室". It also asserts through two anyMatch checks that favShops holds both S1001 and S1003. I use anyMatch rather than indexes because the order of favShops after two follows is not something these lines establish, and the list order on screen is not asserted either. Only presence is checked.

Take the first test as an example. Today it ends once texts(shown) contains "专注3-12岁童装" and "童装", and favShops still holds S1001 when the test returns. With the helper, the followed-shops page must show "小象童装旗舰店" and "已关注", and after the confirm tap it must show "暂无关注". favShops must then have no entry whose companyNo is S1001. In the third test, today nothing exercises two follows. Afterwards the followed page must list both names, and favShops must contain both S1001 and S1003.

Edge cases are few. The third test waits on each shop page's name before tapping follow, so the follow button exists and the page data has arrived. The dialog is picked with ShadowDialog.getLatestDialog as before, and in the first test no other dialog appears between the brand tap and the unfollow. The mall shop's decor view wait in the third test uses only the shop name, because the second page's follow label before following is not shown in these lines for the designer page. Only the mall page is known to show "+ 关注".

The header comment at the top of the class says the follow is checked on screen and in favShops. I extend it to say that the followed-shops list is now checked for both shop types, and once with both shops followed together. The class doc line changes the same way, since it currently names the followed shops only as part of the designer case. No check is dropped or loosened. The designer test's checks move into the helper unchanged, with S1003 passed in where the literal stood, and the first test only gains checks after its last existing one.

@@ -3,7 +3,8 @@
  * size. Each test logs in with its own number, opens a goods page by route, taps its shop entry
  * and then waits on shown texts instead of fixed delays, since page data arrives asynchronously. A
  * follow tap is checked twice, first on screen and then in the gateway's favShops list, so the
- * click has to come before both checks.
+ * click has to come before both checks. The followed-shops page is checked for both shop types,
+ * once per shop with an unfollow and once with a mall shop and a designer shop followed together.
  */
 package com.renvonia.module.evsanix;
 
@@ -38,7 +39,7 @@
 
 import gateway.GatewayServer;
 
-/** Shop pages from the goods page's shop card: info, brands, intro, follow, contact; a designer's goods and the followed shops. */
+/** Shop pages from the goods page's shop card: info, brands, intro, follow, contact; a designer's goods; the followed shops for both shop types. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class ShopPageTest extends AppTestSupport {
@@ -49,7 +50,8 @@
         // Goods G1001 belongs to a mall-type shop, so its shop entry must open a
         // FactoryDetailsActivity. Goods G3001 in the second test opens a DesignDetailsActivity
         // instead.
-        GoodDetailsActivity goods = openGoods(startMain(), "G1001");
+        MainActivity main = startMain();
+        GoodDetailsActivity goods = openGoods(main, "G1001");
         goods.mBinding.goodShopEnterTv.performClick();
         Activity shop = next(goods);
         assertTrue(shop instanceof FactoryDetailsActivity);
@@ -82,6 +84,10 @@
         // Page 1 of the pager is the intro tab. Passing false switches pages without a smooth
         // scroll, and the wait covers the intro's own load.
         waitFor(() -> texts(shown).containsAll(List.of("专注3-12岁童装", "童装")));
+
+        // The mall shop followed above is still the only followed shop, so it must be row 0 of
+        // the followed-shops page and can be unfollowed from there.
+        unfollowFromFollowedShops(main, "小象童装旗舰店", "S1001");
     }
 
     @Test
@@ -97,19 +103,60 @@
         shop.findViewById(R.id.designFollowTv).performClick();
         waitFor(() -> texts(shown).contains("已关注"));
 
+        unfollowFromFollowedShops(main, "积木设计工作室", "S1003");
+    }
+
+    @Test
+    public void followedShopsListsMallAndDesignerShopsFollowedInTurn() throws Exception {
+        login("13800000025");
+        MainActivity main = startMain();
+
+        GoodDetailsActivity mallGoods = openGoods(main, "G1001");
+        mallGoods.mBinding.goodShopEnterTv.performClick();
+        Activity mall = next(mallGoods);
+        assertTrue(mall instanceof FactoryDetailsActivity);
+        View mallShown = mall.getWindow().getDecorView();
+        waitFor(() -> texts(mallShown).contains("小象童装旗舰店"));
+        mall.findViewById(R.id.shopFollowTv).performClick();
+        waitFor(() -> texts(mallShown).contains("已关注"));
+
+        GoodDetailsActivity designGoods = openGoods(main, "G3001");
+        designGoods.mBinding.goodShopEnterTv.performClick();
+        Activity design = next(designGoods);
+        assertTrue(design instanceof DesignDetailsActivity);
+        View designShown = design.getWindow().getDecorView();
+        waitFor(() -> texts(designShown).contains("积木设计工作室"));
+        design.findViewById(R.id.designFollowTv).performClick();
+        waitFor(() -> texts(designShown).contains("已关注"));
+
+        new DefaultUriRequest(main, "/mine/shopFollow").start();
+        Activity followed = next(main);
+        RecyclerView rv = followed.findViewById(com.renvonia.lib.ui.R.id.uiRecyclerView);
+        // Both follows must be listed, not only the latest one. Their order is not checked.
+        waitFor(() -> texts(rv).containsAll(List.of("小象童装旗舰店", "积木设计工作室")));
+        assertTrue(GatewayServer.favShops.stream().anyMatch(f -> "S1001".equals(f.get("companyNo"))));
+        assertTrue(GatewayServer.favShops.stream().anyMatch(f -> "S1003".equals(f.get("companyNo"))));
+    }
+
+    /**
+     * Opens the followed-shops page from the main activity, checks that it lists the given shop as
+     * followed, unfollows it and checks that the gateway dropped it. Row 0 is unfollowed, so the
+     * given shop must be the only followed one.
+     */
+    private void unfollowFromFollowedShops(MainActivity main, String shopName, String companyNo) throws Exception {
         new DefaultUriRequest(main, "/mine/shopFollow").start();
         Activity followed = next(main);
         RecyclerView rv = followed.findViewById(com.renvonia.lib.ui.R.id.uiRecyclerView);
         // The followed-shops page is opened from the main activity, not from the shop page. It
-        // must list the designer shop that was just followed.
-        waitFor(() -> texts(rv).containsAll(List.of("积木设计工作室", "已关注")));
+        // must list the shop that was just followed.
+        waitFor(() -> texts(rv).containsAll(List.of(shopName, "已关注")));
         row(rv, 0).findViewById(com.renvonia.lib.common.R.id.unFavShopTv).performClick();
         // Unfollowing asks for confirmation in a dialog. getLatestDialog picks the dialog shown
         // last, and its confirm button sends the removal.
         ShadowDialog.getLatestDialog().findViewById(com.renvonia.lib.ui.R.id.confirm).performClick();
         waitFor(() -> texts(rv).contains("暂无关注"));
-        // The empty label alone does not show that the gateway dropped the shop, so S1003 is
+        // The empty label alone does not show that the gateway dropped the shop, so its number is
         // checked to be absent from favShops.
-        assertTrue(GatewayServer.favShops.stream().noneMatch(f -> "S1003".equals(f.get("companyNo"))));
+        assertTrue(GatewayServer.favShops.stream().noneMatch(f -> companyNo.equals(f.get("companyNo"))));
     }
 }
